The loading test suite checks most behaviour at one sample point each, so real regressions can slip past it. An item or block registered outside ModItems.ITEMS or ModBlocks.BLOCKS escapes the model and lang checks. Hammers are checked only at their top end, the ore drop only at fortune 0, and generation only in dimensions 0 and -1. Blocks have no check for a blockstate file, and a lang entry that is present but blank passes. The suite should cover these cases fully, so that a wrong registration, a missing asset or a change in wear or drops fails a test.

The suite loads the mod once and then reads the static state that loading leaves behind. The registry test counts the Forge registries, 2 blocks and 17 items. It walks ModBlocks.BLOCKS and ModItems.ITEMS and checks that each entry is registered and has its inventory model. The walk only goes from the lists to the registries. If a block or item reached the registry some other way, the counts could still match after a swap, and that object would never be checked for a model, a model file or a lang key, because all those checks loop over the lists. I want to close that gap in the other direction. Every object in ForgeRegistries.BLOCKS must be contained in ModBlocks.BLOCKS, every object in ForgeRegistries.ITEMS must be contained in ModItems.ITEMS, and the list sizes must equal the same 2 and 17. With both directions and equal sizes, the lists and the registries hold the same objects. The lists are probably plain Java lists, so contains and size are enough.

The tab and drop test calls func_180660_a once, with a fresh unseeded Random and fortune 0. A fortune bonus that swapped the drop, or a random branch that sometimes returned something else, would pass most of the time. I keep that call and add a sweep over fortune 0 to 3 and sixteen fixed seeds. Every combination must give ModItems.ENERGIZED_CRYSTAL. Fixed seeds make a failure repeatable, which the unseeded call cannot do.

The hammer test covers the two top points. Stone at 99 comes back at 100, iron at 599 comes back at 600, and at the maximum the container is the empty stack. Nothing says what happens lower down. A container item that added two points of wear, returned a different item or returned a stack of more than one would pass today as long as the top end held. Under the present lines a stone hammer at damage 0 is never asked about. Under the new lines it must come back as a stone hammer at damage 1 with a count of 1, and one at 50 must come back at 51. The loop runs every damage from 0 to one below the maximum, which is 100 calls for stone and 600 for iron, cheap enough for a unit test. I keep the explicit one-below and at-maximum assertions as they stand, because their comments document the edge the loop reaches.

Generation reads the first value of GameRegistry.worldGenerators and expects the weight 3, but it never checks that there is only one generator. If a second one were added, the iteration order would decide which weight is read. Asserting a size of 1 first makes the weight check meaningful. Loader.generate is run for dimension 0 and -1, and the End is not covered. A generator that only excluded the Nether would pass. I add dimension 1 with the expectation of an empty setBlocks.

The dimension 0 check uses containsValue, so it only proves that some ore was placed. A generator that also placed stray blocks, or placed a different state alongside the ore, would still pass. I iterate setBlocks.values() and require each value to equal the ore's default state. The loop variable is declared as Object, because assertEquals compares objects and setBlocks is used as a map, whatever its value type. The comment that names the dimensions has to mention 1 as well, otherwise it becomes incomplete.

The lang test drops three characters with substring(3) and trusts the comment that the prefix is cr:. If an item were registered under another domain, the substring would produce a wrong file name. The test would then fail on a missing model file, which points in the wrong direction, or it could even match some unrelated name. I assert startsWith("cr:") before cutting. The lang check only asks that the key exist, so a line with a key and an empty value passes and shows a blank tooltip in game. I build the key once and use it as the failure message of assertNotNull. Then I assert that the trimmed value is not empty. The itemGroup.crtab entry gets the same blank check.

Blocks have no asset check of their own. The item model for a block item is covered, but a placed block is drawn through its blockstate file, so a missing one renders as the missing model in the world while the inventory looks fine. I add a test that walks ModBlocks.BLOCKS, checks the cr: prefix, and looks up /assets/cr/blockstates/ plus the name plus .json on the classpath the same way the model files are looked up. This needs only block.getRegistryName() and getClass().getResource, which the file already calls in the same way. The failure message is the full registry name so the missing file is obvious.

Another approach would be a separate test per concern with its own fixtures. The suite is built around a single load in @BeforeClass, with tests grouped by the state they read. So I extend the existing tests where the gap lies and add one test only for blockstates, which none of the present tests covers. No import is needed: java.util.* already brings Random, and Block, Item, ItemStack and the registries are already imported.

Edge cases are few. The sweeps use fixed bounds, so the run stays deterministic. The containment loops would report the offending registry name in their message rather than a bare false. The new size assertions on the lists repeat the numbers in the existing comment about exact totals, and that comment stays true, since a new block still raises both figures.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. Every old check remains in place, and the new ones only narrow what counts as passing.

After this, a maintainer who registers a new item must add it to ModItems.ITEMS, give it a non-blank name and, for a block, a blockstate file. Otherwise a test names what is missing.

@@ -44,6 +44,16 @@
 			// cr:energized_crystal#inventory.
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.models.get(item).toString());
 		}
+		// The other way round: nothing reaches the registries without passing through ModBlocks or
+		// ModItems, so nothing escapes the model, lang and blockstate checks run over those lists.
+		for(Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			assertTrue(block.getRegistryName() + " is not in ModBlocks.BLOCKS", ModBlocks.BLOCKS.contains(block));
+		}
+		for(Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			assertTrue(item.getRegistryName() + " is not in ModItems.ITEMS", ModItems.ITEMS.contains(item));
+		}
+		assertEquals(2, ModBlocks.BLOCKS.size());
+		assertEquals(17, ModItems.ITEMS.size());
 		assertEquals("cr:energized_crystal", ModItems.ENERGIZED_CRYSTAL.getRegistryName().toString());
 	}
 
@@ -52,6 +62,13 @@
 		Block ore = ModBlocks.ENERGIZED_CRYSTAL_ORE;
 		assertSame(ModItems.ENERGIZED_CRYSTAL, CraftingRedstone.crtab.func_78016_d().func_77973_b());
 		assertSame(ModItems.ENERGIZED_CRYSTAL, ore.func_180660_a(ore.func_176223_P(), new Random(), 0));
+		// The drop must not depend on fortune or on the roll: every level from none to Fortune III
+		// and every seed gives the crystal, never the ore block itself.
+		for(int fortune = 0; fortune <= 3; fortune++) {
+			for(long seed = 0; seed < 16; seed++) {
+				assertSame(ModItems.ENERGIZED_CRYSTAL, ore.func_180660_a(ore.func_176223_P(), new Random(seed), fortune));
+			}
+		}
 	}
 
 	@Test
@@ -72,16 +89,31 @@
 			assertEquals(maxima[i], hammers[i].getContainerItem(new ItemStack(hammers[i], 1, maxima[i] - 1)).func_77952_i());
 			// At the maximum the container is the empty stack, so a worn-out hammer is used up.
 			assertSame(ItemStack.field_190927_a, hammers[i].getContainerItem(new ItemStack(hammers[i], 1, maxima[i])));
+			// Below the maximum every use wears exactly one point and hands back a single hammer
+			// of the same kind, so a fresh hammer at 0 comes back at 1.
+			for(int damage = 0; damage < maxima[i]; damage++) {
+				ItemStack container = hammers[i].getContainerItem(new ItemStack(hammers[i], 1, damage));
+				assertSame(hammers[i], container.func_77973_b());
+				assertEquals(damage + 1, container.func_77952_i());
+				assertEquals(1, container.func_190916_E());
+			}
 		}
 	}
 
 	@Test
 	public void oreGeneratesInTheOverworldOnly() {
+		// One generator only, so the weight read below is the ore generator's.
+		assertEquals(1, GameRegistry.worldGenerators.size());
 		assertEquals(Integer.valueOf(3), GameRegistry.worldGenerators.values().iterator().next());
 		// Loader.generate runs every generator on chunk 0,0 of a fresh world in that dimension; 0
-		// must gain ore and -1 nothing.
+		// must gain ore, and -1 and 1 nothing.
 		assertTrue(Loader.generate(0).setBlocks.containsValue(ModBlocks.ENERGIZED_CRYSTAL_ORE.func_176223_P()));
 		assertTrue(Loader.generate(-1).setBlocks.isEmpty());
+		assertTrue(Loader.generate(1).setBlocks.isEmpty());
+		// In the overworld the generator places ore and nothing else.
+		for(Object state : Loader.generate(0).setBlocks.values()) {
+			assertEquals(ModBlocks.ENERGIZED_CRYSTAL_ORE.func_176223_P(), state);
+		}
 	}
 
 	@Test
@@ -89,14 +121,29 @@
 		Properties lang = new Properties();
 		lang.load(getClass().getResourceAsStream("/assets/cr/lang/en_us.lang"));
 		assertNotNull(lang.getProperty("itemGroup.crtab"));
+		assertFalse(lang.getProperty("itemGroup.crtab").trim().isEmpty());
 		for(Item item : ModItems.ITEMS) {
 			// Drops the three-character prefix cr:, so cr:energized_crystal gives
 			// energized_crystal.
+			assertTrue(item.getRegistryName().toString().startsWith("cr:"));
 			String name = item.getRegistryName().toString().substring(3);
 			assertNotNull(getClass().getResource("/assets/cr/models/item/" + name + ".json"));
 			// Block items need a tile. key and others an item. key, e.g.
-			// item.energized_crystal.name.
-			assertNotNull(lang.getProperty((item instanceof ItemBlock ? "tile." : "item.") + name + ".name"));
+			// item.energized_crystal.name, and the name must not be blank.
+			String key = (item instanceof ItemBlock ? "tile." : "item.") + name + ".name";
+			assertNotNull(key, lang.getProperty(key));
+			assertFalse(key + " is blank", lang.getProperty(key).trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void everyBlockHasItsBlockstateFile() {
+		for(Block block : ModBlocks.BLOCKS) {
+			String name = block.getRegistryName().toString();
+			assertTrue(name.startsWith("cr:"));
+			// A placed block is drawn through its blockstate file, so without it the block shows
+			// the missing model in the world even when its item model is there.
+			assertNotNull(name, getClass().getResource("/assets/cr/blockstates/" + name.substring(3) + ".json"));
 		}
 	}
 }
